The splash tests only cover two paths: location allowed and then switched on in the settings, and location refused for good. They also only check ETags on a later start where one ETag is stale. Several real-world cases go unchecked: location already switched on, the user coming back from the settings without switching it on, every ETag matching, and a stored ETag that is missing. The splash should behave sensibly in each of these. It should never hang on location, and it should neither re-download needlessly nor keep stale lists. Tests should pin these cases down.

The first test walks one long happy path. The video ends and the splash asks for ACCESS_FINE_LOCATION. The user grants it, and because both providers are disabled a dialog appears. Its positive button opens ACTION_LOCATION_SOURCE_SETTINGS. The test then turns GPS on and returns RESULT_OK, and only after all that does CountrySelectionActivity start. The second test covers a refusal with PERMISSION_DENIED, after which the splash still goes on. Everything between those two extremes is untested.

The first gap is location that is already on. The first test switches both providers off explicitly, which suggests the default shadow state would let the splash skip the dialog. No test says so, though. With GPS enabled before the grant, the wanted outcome is simple. After the permission request has been drained, no further activity for result is started, so the settings screen is never opened. The next plain activity is CountrySelectionActivity.

The second gap is the one a user most plausibly hits: they tap through to the location settings and come back without switching anything on. The existing test only ever answers with RESULT_OK after enabling GPS. I want a case that returns RESULT_CANCELED with both providers still off. In that case the splash must not open the settings a second time, and it must still move on to CountrySelectionActivity. That matches what it already does when the permission is refused for good. A splash that loops back into the settings, or waits forever, would strand the user on the video's last frame.

On the ETag side, the first test covers two outcomes in one later start. The locations ETag matches, so the store list cut to four stays at four. The regions ETag is set to "stale", so the regions come back to two. Two cases are missing. One is a later start where every ETag matches, which must leave every list exactly as stored. The test currently leaves the regions stale, so a splash that re-downloaded everything unconditionally would still pass for regions. Only the locations check guards against that.

The other missing case is a list whose ETag key is absent altogether. The first test reads the locations ETag with a default of "0", so the app probably falls back to the same kind of value. A cleared or never-written key should therefore count as "changed" and trigger a fresh download, never as "matches". For example, take a store list cut from five to four and remove the locaions_e_tag key. After startsHome the list should hold five stores again, and the key should hold the server's ETag once more.

Each of the four new tests repeats the same first-start setup: build the splash, then wait until the geofences, regions and locations add up to 10. The permission grant sequence also recurs: end the video, check the requested permission, drain the permission request, grant it, and report PERMISSION_GRANTED. I am pulling both into private helpers, downloadsOnFirstStart and allowsLocation. The first test will use both, and the refused test will use downloadsOnFirstStart. allowsLocation keeps the assertion on the requested permission, so no existing check is lost, only moved. The comment "The user allows location, then turns it on in the settings the dialog opens." stays above the call and remains true.

I considered packing these cases into the existing long test as extra phases, since it already carries a later start. I decided against it. That test builds state in order, so a failure in one phase would hide every phase after it. A matching-ETag run also cannot follow the stale-regions phase without resetting state that test depends on. Separate tests with their own server, which the @Before already starts per test, keep each case readable and independent.

The ETag tests rely on the downloads storing their ETags. The first test only reads them after the whole permission and settings flow, so I cannot be sure they are written before the rows appear in the database. To avoid a race, I wait with await until the relevant ETag keys are no longer "0" before reading them. The server returns the same ETag on every request, as the first test's equality check on locaions_e_tag shows. That lets me compare the value after the later start with the one captured before.

For the matching case I trim both lists before the later start, so that an unwanted download would be visible for each of them. Regions go down to one by the same subList call the first test uses. Locations drop their first entry, which leaves four. After startsHome both must still be trimmed: one region and four stores. Both ETags must be unchanged. Under a hypothetical splash that ignores ETags, the assertions would see two regions and five stores and fail. That is exactly the behaviour the test is meant to catch.

startsHome already drains whatever earlier screens started. That matters here, because the first splash in these tests is left sitting after its downloads without ever ending its video. The helper then ends the video on the fresh splash and waits for MainActivity with the "home" extra. It also checks that the pause after finish starts nothing more. So each new ETag test gets that guarantee too, without repeating it.

For the location tests I take the LocationManager from the application, as the first test does. I use setProviderEnabled to put the providers in the wanted state before the splash is built. In the settings case I switch both providers off, exactly as the first test does, so that the dialog really appears. Casting ShadowDialog.getLatestDialog() to AlertDialog and clicking the positive button mirrors the existing flow. That keeps the only difference between the happy path and the new case the RESULT_CANCELED answer and the providers left off.

After the cancelled result I idle the main looper before asserting, just as the first test does after RESULT_OK. Anything the splash posts in response has then run. The assertNull on getNextStartedActivityForResult is what catches a splash that reopens the settings. The final assertion on CountrySelectionActivity catches one that simply stalls.

No new imports are needed. Activity, AlertDialog, DialogInterface, Settings, LocationManager, Context, Looper, ShadowDialog, ArrayList and LocationDomain are all imported already, and assertNull is already statically imported. downloadsOnFirstStart declares InterruptedException like startsHome, which calls await the same way, so the signatures line up with what already compiles.

Nothing under test changes for callers: this is a test class, and no production code is touched. The new cases either confirm behaviour the splash probably already has or expose a case where it strands the user or keeps stale data. In either event they pin down what the splash has to do.

@@ -69,19 +69,14 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        await(() -> database.getAllGeofences().size() + database.getAllRegions().size() + database.getAllLocations().size() == 10);
+        SplashScreenActivity splash = downloadsOnFirstStart(database);
         assertEquals(2, database.getAllRegions().size());
         assertEquals(5, database.getAllLocations().size());
         assertEquals(3, database.getAllGeofences().size());
         assertEquals("MARINA MALL STORE", database.getAllLocations().get(0).getStoreName());
 
-        endVideo(splash);
         // The user allows location, then turns it on in the settings the dialog opens.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(splash).getNextStartedActivityForResult();
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        splash.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        allowsLocation(splash);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,15 +113,91 @@
         assertEquals("Geofences not registered", ShadowLog.getLogsForTag("Geofence").get(0).msg);
     }
 
+    /** Location allowed while it is already on: no settings dialog, straight on to region selection. */
+    @Test
+    public void locationAlreadyOnGoesStraightToRegionSelection() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        DataBaseHandler database = new DataBaseHandler(application);
+        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SplashScreenActivity splash = downloadsOnFirstStart(database);
+        allowsLocation(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertEquals(CountrySelectionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Back from the location settings with location still off: the splash goes on without it. */
+    @Test
+    public void locationLeftOffInTheSettingsStillLeavesTheSplash() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        DataBaseHandler database = new DataBaseHandler(application);
+        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        SplashScreenActivity splash = downloadsOnFirstStart(database);
+        allowsLocation(splash);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertEquals(CountrySelectionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Location refused for good, so no rationale can be shown: the splash goes on without it. */
     @Test
     public void locationRefusedForGoodStillLeavesTheSplash() throws Exception {
         DataBaseHandler database = new DataBaseHandler(RuntimeEnvironment.getApplication());
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        await(() -> database.getAllGeofences().size() + database.getAllRegions().size() + database.getAllLocations().size() == 10);
+        SplashScreenActivity splash = downloadsOnFirstStart(database);
         endVideo(splash);
         splash.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(CountrySelectionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A later start with every stored ETag matching the server's: no list is downloaded again. */
+    @Test
+    public void laterStartWithMatchingETagsKeepsTheStoredLists() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        DataBaseHandler database = new DataBaseHandler(application);
+        SharedPreferences preferences = application.getSharedPreferences("shared_preference_name", 0);
+        downloadsOnFirstStart(database);
+        await(() -> !"0".equals(preferences.getString("locaions_e_tag", "0")) && !"0".equals(preferences.getString("regions_e_tag", "0")));
+        String locationsETag = preferences.getString("locaions_e_tag", "0");
+        String regionsETag = preferences.getString("regions_e_tag", "0");
+
+        preferences.edit().putBoolean("is_First_time", false).commit();
+        database.addAllRegions(new ArrayList<>(database.getAllRegions().subList(0, 1)));
+        ArrayList<LocationDomain> stores = database.getAllLocations();
+        stores.remove(0);
+        database.addAllLocations(stores);
+        startsHome();
+        assertEquals(1, database.getAllRegions().size());
+        assertEquals(4, database.getAllLocations().size());
+        assertEquals(regionsETag, preferences.getString("regions_e_tag", ""));
+        assertEquals(locationsETag, preferences.getString("locaions_e_tag", ""));
+    }
+
+    /** A later start with no ETag stored for a list: that list counts as changed and is downloaded again. */
+    @Test
+    public void laterStartWithoutAStoredETagDownloadsThatListAgain() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        DataBaseHandler database = new DataBaseHandler(application);
+        SharedPreferences preferences = application.getSharedPreferences("shared_preference_name", 0);
+        downloadsOnFirstStart(database);
+        await(() -> !"0".equals(preferences.getString("locaions_e_tag", "0")));
+        String locationsETag = preferences.getString("locaions_e_tag", "0");
+
+        preferences.edit().putBoolean("is_First_time", false).remove("locaions_e_tag").commit();
+        ArrayList<LocationDomain> stores = database.getAllLocations();
+        stores.remove(0);
+        database.addAllLocations(stores);
+        startsHome();
+        assertEquals(5, database.getAllLocations().size());
+        assertEquals(locationsETag, preferences.getString("locaions_e_tag", ""));
     }
 
     /** A later start: it opens home once; the pause that follows its finish() starts nothing more. */
@@ -145,6 +216,22 @@
         return next;
     }
 
+    /** A first start: the splash is up and the three lists are downloaded into the database. */
+    private static SplashScreenActivity downloadsOnFirstStart(DataBaseHandler database) throws InterruptedException {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        await(() -> database.getAllGeofences().size() + database.getAllRegions().size() + database.getAllLocations().size() == 10);
+        return splash;
+    }
+
+    /** After the video the splash asks for location, and the user allows it. */
+    private static void allowsLocation(SplashScreenActivity splash) {
+        endVideo(splash);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(splash).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        splash.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     private static void endVideo(SplashScreenActivity splash) {
         VideoView video = splash.findViewById(R.id.videoView);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
